Each row of the repayment bank card list shows the account number as one unbroken run of characters, exactly as the card data supplies it. Long numbers are hard to compare with a physical card before repaying. A screen should be able to ask for the number in spaced blocks of four. Screens that do not ask must keep showing it as now.

When a row is bound, the result of getBankAccount goes straight into bankNumber.setText, so the row shows whatever the card data holds. For a card whose account is "6222021234567890123" the user sees those nineteen characters with no break and has to keep their place by eye while checking them against the card. The adapter has no setting for this: setSelectListener, the one setter here, only concerns taps.

I want this as a choice on the adapter, off by default. CashBusBankInfoActivity builds the adapter from a context and a card list and then sets the listener, so a boolean with its own setter leaves that use alone and its rows keep the raw text. Asking callers to reformat the cards before handing them over would be worse. The same CardListBean goes to selectCard, so a display change would leak into the value the listener receives. Formatting at the point where the text is set keeps the bean untouched.

The grouping counts from the left, as numbers are usually printed on cards, and leaves any remainder as a shorter last block. With the option on, "6222021234567890123" becomes "6222 0212 3456 7890 123"; with it off the text is the same as today. An account of exactly four characters stays "6222", because a space goes in only before a further character, so there is never a trailing one. Spaces already in the value are dropped first, otherwise "6222 0212" would be counted with its own space and come out unevenly; this way it stays "6222 0212". Other characters count like digits, so a value such as "****1234" reads "**** 1234". A mask of some other length would break at a less natural point, which I accept since the choice belongs to the screen. A null account is passed through as null, so setText receives the same thing it does now.

The setter may be called after rows are on screen, and rows bound earlier would then stay in the old form next to newly bound ones. It therefore calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. I hold the account in a String local, which assumes getBankAccount returns a String; that is very probably so given how it is passed to setText, but it is worth confirming when compiling. The spaces also make the text a little wider, so the row layout still has to be checked with a long number.

A test should pin down that a fresh adapter binds the account unchanged, that the nineteen-character example is split as above once the option is on, and that four-character, already spaced, empty and null values behave. It should also check that the card reported to the listener still carries its original account text, and that turning the option off again restores the raw display.

@@ -39,6 +39,10 @@
      */
     BankSelectListener selectListener;
     public View itemLayout;
+    /**
+     * When true, account numbers are shown in blocks of four. Off by default.
+     */
+    private boolean groupAccountNumber = false;
 
     public interface BankSelectListener {
         void selectCard(CashBusRepaymentBankInfoEntity.DataBean.CardListBean cardListBean);
@@ -53,6 +57,33 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Chooses whether account numbers are shown in blocks of four or exactly as the card holds
+     * them. Only the displayed text changes, and the rows are redrawn when the choice changes.
+     */
+    public void setGroupAccountNumber(boolean groupAccountNumber) {
+        if (this.groupAccountNumber != groupAccountNumber) {
+            this.groupAccountNumber = groupAccountNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Counts from the left and ignores spaces already present, so the last block may be shorter.
+    private static String groupByFour(String account) {
+        if (account == null) {
+            return null;
+        }
+        String compact = account.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public BankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemLayout = LayoutInflater.from(context).inflate(LayoutIds.cashbusitem_my_bankcard, parent, false);
@@ -63,7 +94,8 @@
     public void onBindViewHolder(BankViewHolder holder, final int position) {
         Glide.with(context).load(((CashBusRepaymentBankInfoEntity.DataBean.CardListBean) banks.get(position)).getBankLogo()).into(holder.bankLogo);
         holder.bankName.setText(((CashBusRepaymentBankInfoEntity.DataBean.CardListBean) banks.get(position)).getBankName());
-        holder.bankNumber.setText(((CashBusRepaymentBankInfoEntity.DataBean.CardListBean) banks.get(position)).getBankAccount());
+        String bankAccount = ((CashBusRepaymentBankInfoEntity.DataBean.CardListBean) banks.get(position)).getBankAccount();
+        holder.bankNumber.setText(groupAccountNumber ? groupByFour(bankAccount) : bankAccount);
         // Only getChecked() == 1 ticks the box and any other value clears it, so a recycled row
         // never keeps a tick from an earlier card.
         if (((CashBusRepaymentBankInfoEntity.DataBean.CardListBean) banks.get(position)).getChecked() == 1) {
